The update progress window's layout code in `UpdatingFrame` is hard to read. Each of the four positioned components gets an `add` call followed by a pair of `SpringLayout.putConstraint` calls that take four lines, so the actual x/y positions are buried.

The window size lives in mutable instance fields named `WIDTH` and `HEIGHT`. They look like constants and hide the inherited `WIDTH`/`HEIGHT` flags of the image-observer interface that every frame carries.

Each component's position should read as one plain statement, and the size should be real, unambiguous constants. The window must look exactly as it does today.

The constructor builds a fixed, absolute layout on a `SpringLayout`. For the close button, the info label, the progress bar and the cancel button it does the same three things. It calls `content.add`, then `spring.putConstraint(SpringLayout.WEST, component, x, SpringLayout.WEST, content)`, then the matching `NORTH` call. Each `putConstraint` is wrapped over two lines, so every placement costs five lines. The only information in them is two numbers: (280, 8), (60, 80), (20, 120) and (240, 180). A reader has to scan past the boilerplate to find the coordinates, and a slip such as `WEST` paired with `NORTH` would hide well in that noise.

The second awkwardness is the window size. `private int WIDTH = 370` and `private int HEIGHT = 235` are per-instance, mutable fields spelled in constant case. Worse, `JFrame` inherits `WIDTH` and `HEIGHT` from `ImageObserver`, where they are the flag values 1 and 2. Inside this class the fields hide those inherited names. So today `WIDTH` in `setSize(WIDTH, HEIGHT)` means 370, but only because of the shadowing. Someone reading the code without knowing about the field, or someone who deletes it, gets a silent meaning change rather than a compile error.

I want the layout to say "put this component at x, y" in one line per component. I also want the size expressed as `static final` constants whose names cannot collide with anything a frame inherits.

For the placement, I introduce a small private static helper in the class. It takes the `SpringLayout`, the content `Container`, the component and the two offsets. It adds the component to the container and pins its west and north edges to the container's west and north edges at those offsets. It needs `java.awt.Component` as the parameter type, so that import comes with it. The helper is static and private because it touches no frame state and nobody outside the class needs it.

I considered `setLayout(null)` with `setBounds`. That is the classic way to write absolute positions, but it would require hard-coding every component's width and height. Today `SpringLayout` sizes each component from its preferred size: the progress bar's `setPreferredSize(new Dimension(313, 12))`, the buttons' icon sizes and the label's text. Switching layouts would change sizing behaviour, and the label's text grows as the download thread updates it. Staying on `SpringLayout` and only folding the repetition keeps every component's size exactly what the layout computes now.

I also considered `setLocationRelativeTo(null)` in place of the hand-written centring. It is not a drop-in replacement. It centres on the graphics environment's centre point, which can differ from the raw screen size once a taskbar is involved. That would move the window, so the centring arithmetic stays as it is and only its operands are renamed.

Order of `add` calls matters here, because the background label is added last and must be painted beneath everything else. The helper calls `content.add` at the moment it is invoked, and I invoke it for the four components in the same sequence as now: close button, info label, progress bar, cancel button. The background label is still added with a plain `content.add` after them. Its current comment about having to come last stays true.

One small reordering happens for the progress bar. Today it is added to the pane before its minimum, maximum, border, preferred size and colour are set. With the helper, the single placement call comes after that configuration. None of those setters depends on the bar already being in a container, and its position among the pane's children is unchanged, so painting order and layout stay the same.

The renaming has one edge case that matters. Once the fields are called `FRAME_WIDTH` and `FRAME_HEIGHT`, the bare names `WIDTH` and `HEIGHT` again resolve to the inherited `ImageObserver` constants. Any use I forget to rename would still compile and quietly become 1 or 2. There are five uses in the constructor:
- `setSize`
- the two operands of `setLocation`
- the close button's `WIDTH - 90` offset

Every one of them must switch. If `setSize` were missed, the frame would be 1×2 pixels. If the close button's offset were missed, it would land at x = 1 - 90 = -89, off the left edge of the window.

Working the numbers through the new lines shows nothing moves.
- On a 1920×1080 screen, the window's x is (1920 - `FRAME_WIDTH`)/2 = (1920 - 370)/2 = 775 and its y is (1080 - 235)/2 = 422 with integer division. Those are the same values the existing comment gives.
- The close button's placement becomes `placeAt(spring, content, closeButton, FRAME_WIDTH - 90, 8)`, which evaluates to (280, 8), exactly what the current constraint pair produces.
- The progress bar's call passes (20, 120), so with its preferred width of 313 it still ends at x = 333, inside the 370-pixel window.

The comments mostly survive. The one on the height field says both sizes feed `setSize`, the centring and the close button's offset; that is still true, and I extend it to explain why the names are not plain `WIDTH`/`HEIGHT`. The close-button comment with its 370 - 90 = 280 arithmetic and the cancel button's "240, 180" comment stay accurate and sit above the one-line calls. The header comment saying the window is laid out with `SpringLayout` at fixed offsets from the top-left corner is, if anything, more visibly true afterwards.

Nothing visible to other classes changes. The public fields `progressBar`, `cancelBtn`, `infoLabel`, `updateInfo`, `iccName` and `updateFileRetrieverThread` keep their names and types. The download thread still receives the fully built frame at the end of the constructor, and the test that drives the frame still reads and clicks the same components. The old size fields were private, so renaming them and making them `static final` cannot break any caller. `serialVersionUID` is untouched, and static fields are not serialised anyway.

A test should pin the geometry, since that is what this rework must preserve. After constructing the frame and calling `validate()`:
- `getSize()` is 370×235.
- the close button's location is (280, 8).
- the info label's location is (60, 80).
- the progress bar's bounds are (20, 120, 313, 12).
- the cancel button's location is (240, 180).

It is also worth asserting that the background label is the last child of the content pane, so the z-order guarantee stays covered. The existing checks on the progress value, the label text and the button text carry over unchanged.

@@ -11,6 +11,7 @@
 import com.quasator.upfile.bean.ICCUpdateInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -42,12 +43,13 @@
 
 	private static final long serialVersionUID = 1L;
 	// 主窗口的宽度、高度
-    private int WIDTH = 370;
+    private static final int FRAME_WIDTH = 370;
     /**
      * Both sizes feed setSize, the centring arithmetic and the close button's offset, so changing
-     * them moves those together.
-     */
-    private int HEIGHT = 235;
+     * them moves those together. They are constants named apart from the WIDTH and HEIGHT flags a
+     * JFrame inherits from ImageObserver, which a field of the same name would hide.
+     */
+    private static final int FRAME_HEIGHT = 235;
     // 主窗口
     private UpdatingFrame updatingFrame;
     /**
@@ -94,13 +96,14 @@
         progressBar = new JProgressBar();
         //设置窗体标题图标
         this.setIconImage(frameIconImage);
-        this.setSize(WIDTH, HEIGHT);
+        this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
         //设置窗口大小显示在中央
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension resolutionOfDisplay = toolkit.getScreenSize();
         // Centres the window; on a 1920×1080 screen this gives x = (1920-370)/2 = 775 and y =
         // (1080-235)/2 = 422 with integer division.
-        this.setLocation((resolutionOfDisplay.width - WIDTH) / 2, (resolutionOfDisplay.height - HEIGHT) / 2);
+        this.setLocation((resolutionOfDisplay.width - FRAME_WIDTH) / 2,
+                (resolutionOfDisplay.height - FRAME_HEIGHT) / 2);
         // 设置为无边框窗体
         this.setUndecorated(true);
         //设置窗体背景透明
@@ -123,24 +126,14 @@
             }
         });
         // 将关闭按钮添加到内容面板中，并确定位置
-        content.add(closeButton);
         // Places the close button at x = 370 - 90 = 280, y = 8, in the top-right area.
-        spring.putConstraint(SpringLayout.WEST, closeButton, WIDTH - 90,
-                SpringLayout.WEST, content);
-        spring.putConstraint(SpringLayout.NORTH, closeButton, 8,
-                SpringLayout.NORTH, content);
+        placeAt(spring, content, closeButton, FRAME_WIDTH - 90, 8);
         //添加提示标签
         infoLabel = new JLabel();
         // If the named font is not installed, Java substitutes a default logical font.
         infoLabel.setFont(new Font("宋体", Font.PLAIN, 14));
         //添加内容面板并确定位置
-        content.add(infoLabel);
-        spring.putConstraint(SpringLayout.WEST, infoLabel, 60,
-                SpringLayout.WEST, content);
-        spring.putConstraint(SpringLayout.NORTH, infoLabel, 80,
-                SpringLayout.NORTH, content);
-        // 将进度条添加到内容面板中，并确定位置
-        content.add(progressBar);
+        placeAt(spring, content, infoLabel, 60, 80);
         // A 0-100 range means values set on the bar are percentages.
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
@@ -149,10 +142,8 @@
         // 313 pixels wide starting at x = 20, so it ends at 333, inside the 370-pixel window.
         progressBar.setPreferredSize(new Dimension(313, 12));
         progressBar.setForeground(Color.GREEN);
-        spring.putConstraint(SpringLayout.WEST, progressBar, 20,
-                SpringLayout.WEST, content);
-        spring.putConstraint(SpringLayout.NORTH, progressBar, 120,
-                SpringLayout.NORTH, content);
+        // 将进度条添加到内容面板中，并确定位置
+        placeAt(spring, content, progressBar, 20, 120);
         // 将取消按钮添加到内容面板中，并确定位置
         cancelBtn = createTransparentButton(buttonIcon, buttonRoverIcon, buttonRoverIcon);
         // cancelUpdate compares this text with 确定 to choose between returning to login and
@@ -166,12 +157,8 @@
             	cancelUpdate();
             }
         });
-        content.add(cancelBtn);
         // Fixed position 240, 180 near the bottom-right of the 370×235 window.
-        spring.putConstraint(SpringLayout.WEST, cancelBtn, 240,
-                SpringLayout.WEST, content);
-        spring.putConstraint(SpringLayout.NORTH, cancelBtn, 180,
-                SpringLayout.NORTH, content);
+        placeAt(spring, content, cancelBtn, 240, 180);
         //添加背景图片，必须放在最后
         JLabel backgroundLabel = new JLabel(backgroundIcon);
         // 添加监听：头部背景用于拖动窗口
@@ -195,6 +182,19 @@
      */
     public void setIccName(String iccName) {
         this.iccName = iccName;
+    }
+
+    /**
+     * Adds the component to the content pane and pins its top-left corner x pixels right of and
+     * y pixels below the pane's top-left corner. The component keeps its preferred size, and
+     * because it is added at the moment of the call, the call order decides the painting order.
+     */
+    private static void placeAt(SpringLayout spring, Container content, Component component, int x, int y) {
+        content.add(component);
+        spring.putConstraint(SpringLayout.WEST, component, x,
+                SpringLayout.WEST, content);
+        spring.putConstraint(SpringLayout.NORTH, component, y,
+                SpringLayout.NORTH, content);
     }
 
     // 创建一个透明按钮
